The buffered sub-image renderer rejects every image that is not a buffered image, even though it only needs the requested region. Callers holding another kind of rendered image should be able to opt into having that region copied and drawn, with the current rejection kept as the default.

Today `renderImage` throws an `IllegalArgumentException` as soon as the image is not a `BufferedImage`. Only after that check does it clip `imageRect` to the image bounds and pass a `getSubimage` view to `drawImage`. The clipping and drawing only need a buffered image of the clipped region. Any `RenderedImage` can supply that region through `copyData`, so the rejection is stricter than the algorithm needs.

I keep the strict behaviour as the default. Existing code builds the renderer with the no-argument constructor and probably expects it to fail fast on foreign images. So I add a boolean field that is false by default and a public `setCopyOtherImages` setter to turn it on. I use a setter instead of a new constructor because declaring any constructor would mean also declaring the no-argument one. I do not want to convert every image unconditionally. For a `BufferedImage`, `getSubimage` shares the data buffer, which is cheaper than a copy, so a private helper keeps that path for buffered images and copies only in the other case.

For the copy, I create a raster with the image's `ColorModel` sized to the clipped rectangle. I translate a child of it to the rectangle's origin so that `copyData` fills exactly that region. Then I wrap the untranslated raster, whose origin is 0,0 as `BufferedImage` requires, using the model's premultiplication flag. An image without a color model cannot be wrapped this way. In that case I throw the same `IllegalArgumentException` with the existing message instead of failing with a null pointer. The empty-intersection early return still runs before any copying.

Take an image that is not a `BufferedImage`, with bounds 0,0,100,100, and an `imageRect` of (10,20,30,40). Today this throws. With the option on, it draws a 30 by 40 copy at xpos+10, ypos+20. With the option off, it still throws. A buffered image behaves exactly as before in both modes. A test should render one foreign image with the option on and off, and check the drawn pixels and the exception.

@@ -5,7 +5,9 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 
 /**
  * Implements the image renderer for buffered images
@@ -17,6 +19,18 @@
     private static final String errorMessage = decode(toChars(""));
 
     /**
+     * Whether images other than buffered images are copied instead of rejected
+     */
+    private boolean copyOtherImages;
+
+    /**
+     * Sets whether the requested region of non-buffered images is copied and drawn
+     */
+    public void setCopyOtherImages(boolean copyOtherImages) {
+        this.copyOtherImages = copyOtherImages;
+    }
+
+    /**
      * Multiplexed rendering operation
      */
     public void renderImage(
@@ -26,7 +40,7 @@
         cgShapeRenderer imageRenderer,
         cgTransformation transformation,
         Rectangle imageRect) {
-        if (!(image instanceof BufferedImage)) {
+        if (!(image instanceof BufferedImage) && !copyOtherImages) {
             throw new java.lang.IllegalArgumentException(errorMessage);
         }
 
@@ -49,14 +63,26 @@
             xpos + iImageRect.x,
             ypos + iImageRect.y,
             transformation,
-            ((BufferedImage) image).getSubimage
-                        (iImageRect.x,
-                iImageRect.y,
-                iImageRect.width,
-                iImageRect.height));
+            subImage(image, iImageRect));
         if (cgImageModel.traceEnabled) {
             throw new java.lang.IllegalArgumentException(errorMessage);
         }
+    }
+
+    /**
+     * Returns the given region as a buffered image, copying non-buffered images
+     */
+    private static BufferedImage subImage(RenderedImage image, Rectangle rect) {
+        if (image instanceof BufferedImage) {
+            return ((BufferedImage) image).getSubimage(rect.x, rect.y, rect.width, rect.height);
+        }
+        ColorModel colorModel = image.getColorModel();
+        if (colorModel == null) {
+            throw new java.lang.IllegalArgumentException(errorMessage);
+        }
+        WritableRaster raster = colorModel.createCompatibleWritableRaster(rect.width, rect.height);
+        image.copyData(raster.createWritableTranslatedChild(rect.x, rect.y));
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
     }
 
     /**
